Following the owner of a book list currently throws a black-masked progress overlay over the whole screen until the server answers, so the reader cannot scroll or open a book because of one small button. We want the follow to run in the background. While the request is waiting, the button itself should show that it is in progress and ignore further taps, and everything else should stay usable. On success it should read as followed, as it does now. On failure the current messages should still appear, and the button should be ready for another try.

A tap on the follow button goes to FollowTask, and the first thing that method does is call mSVProgressHUD.showWithStatus with the text "加载中..." and the Black mask type. The overlay stays until httpResult runs and calls dismissImmediately. Everything under it, including the book rows and their covers, is out of reach for as long as the server takes, although the request concerns only one button in the header.

The overlay does have a second job that is easy to miss: it stops a second tap. The button has only two looks today. If getIs_following returns 1 it is gray, reads "已关注" and has no listener. For any other value it is blue, reads "+  关注" and has a live listener. Nothing in the adapter knows that a request is on its way, so if I simply dropped the overlay, the button would stay blue and each impatient tap would send another request. The real need is a third state that the adapter remembers.

I want that state in the adapter and not only on the TextView. A RecyclerView can rebind the header at any time while the user scrolls, and scrolling during the request is exactly what becomes possible. If the click handler merely changed the text and color, the next bind would look at a follow flag that is still 0 and paint the button blue again with a working listener.

A plain boolean would survive a rebind, but it would say nothing about whom the request is for. The header data can be replaced through setHeadBean, and with no overlay that may happen between the tap and the answer. So I keep the owner ids whose requests are open, as a set of strings, in pendingFollowIds. The ids are already turned into strings for FollowTask, so the set uses the same form, and a new bean for the same owner still finds its pending entry.

The order of the three checks matters. The follow flag comes first, then the pending set, then the tappable state. If fresh header data says the owner is already followed while a request is still open, "已关注" is the truthful label and the waiting text would be misleading. The gray look is shared by the followed and waiting states, so I put it in one small helper that takes the text and clears the listener. The blue branch keeps its drawable, text and color as they are.

Take an owner with id 42 and a follow flag of 0. Under the present code the tap shows the overlay and sends "42"; the button beneath stays blue. A reply with code 200 removes the overlay, sets the flag to 1 and refreshes the adapter, and the button turns gray. Under the new code the tap puts "42" in the set, sends the request and redraws the button in gray with "关注中...". The same reply takes "42" out, sets the flag to 1 and refreshes, and the button reads "已关注". The end state is the same; only the wait differs.

Now the same owner with a reply whose code is 500. Today the overlay goes away, the server's message appears through showInfoWithStatus, and the button is still blue because nothing ever changed it. With a waiting look, that is no longer free: the button is gray by then, so someone has to turn it back. The new listener removes "42" before it looks at the result and refreshes the adapter at the end in every case, so the flag of 0 and the empty set lead back to the blue button. A null result follows the same path with its "服务器内部错误" message.

The success branch also needs more care than before. It currently calls setIs_following(1) on whatever headInfo holds when the answer arrives. With the screen covered, that is very probably the same owner who was tapped. With the screen open, a request for owner 42 could come back after the header has moved to owner 7, and marking 7 as followed would be wrong. So I compare the id of the request with the id of the current owner and set the flag only when they match. This also does the right thing when the bean was reloaded for the same owner, which holding on to the old bean would not.

FollowTask itself refuses a second request for an id that is still open. Set.add returns false when the entry is already there, which makes that a single condition at the top. The button has no listener while it waits, so this guard should rarely matter, but a second tap may already be queued when the first is handled, and the rule then sits next to the request it protects.

On the tap I redraw only the button that was pressed. It is on screen and already bound, so a refresh of the whole list just to alter one label would be waste. I do that after FollowTask returns, not before, because the method then reads whatever state is current, even if a result should come back at once. When the answer arrives later, the header view may have been recycled or bound again, so there I keep notifyDataSetChanged, which the success path already uses. Notifying a single position would be narrower, but how the base adapter counts its header is something I would have to check first, and a wrong index would leave the button stuck in gray.

Callers have nothing to adapt. ShowBooklistDetailActivity constructs the adapter with a context, its list and the row layout, and passes bean.getData() to setHeadBean; both keep their signatures and meaning. FollowTask keeps its name, its parameter and its package visibility. Its mask constant was the only reason to import SVProgressHUD by name, so that import goes, while the inherited mSVProgressHUD is still used for the two failure messages.

One thing still has to be checked, and it is not new. If the HTTP layer has a failure path that never calls httpResult, the button would wait until the screen is opened again. Today the same path would leave the black overlay up, which is worse, so I do not add a timeout here. A late failure after the user has left the screen deserves a look as well, since leaving early is more natural without an overlay, but the messages already go through the same object today.

The comments need to follow. The class description says that FollowTask updates headInfo on success and refreshes the adapter, which no longer tells the whole story, and the description of FollowTask speaks of the black-masked HUD. Both should describe the waiting state instead. The remark about clearing a stale listener moves along with the button drawing, because it now holds for two states.

A test should pin the three looks against the follow flag and the open request: flag 0 with nothing open is blue and tappable, flag 0 with an open request reads "关注中..." and has no listener, and flag 1 reads "已关注" even with a request open. It should bind the header again during the wait and see the waiting look survive. Then it should feed in a null result, a code other than 200 and a code of 200, and check that only the last one sets the flag, that the first two bring the blue button back, and that two calls for one id before an answer send one request. A reply for an owner who has been replaced must leave the new owner's flag alone.

@@ -3,8 +3,10 @@
  * authors, its title and its description. A header shows the list's title, description and book
  * count, plus a card for the list's owner. Rows come from the list passed to the constructor,
  * while the header reads the DataBean stored by setHeadBean, so setHeadBean must run before the
- * header binds or the header stays blank. The follow button calls FollowTask, which on success
- * updates that same headInfo and refreshes the adapter so the header redraws as followed.
+ * header binds or the header stays blank. The follow button calls FollowTask, which runs without
+ * covering the screen: the button shows a waiting state until the result arrives. On success the
+ * owner in headInfo is marked as followed, and after any result the adapter is refreshed so the
+ * header redraws as followed or as ready for another try.
  */
 package com.obdario.wisdomstudy.adapter.booklist;
 
@@ -15,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.WisdomStudyApp;
@@ -28,7 +29,9 @@
 import com.obdario.wisdomstudy.view.recycleview.RecycleViewHolder;
 import com.obdario.wisdomstudy.view.recycleview.RecyclerUniversalAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowBooklistAdapter extends RecyclerUniversalAdapter<BooklistDetailBean.DataBean.BookListBean.BooksBean> {
 
@@ -39,6 +42,13 @@
      * bind shows the new state.
      */
     private BooklistDetailBean.DataBean headInfo;
+
+    /**
+     * Ids of the owners whose follow request has been sent but not answered yet. It is kept here
+     * and not on the button, so the waiting state survives a rebind of the header.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     public ShowBooklistAdapter(Context context, List list, int mLayoutId) {
         super(context, list, mLayoutId);
     }
@@ -109,29 +119,54 @@
                 username.setText(headInfo.getUser().getUsername());
                 usercount.setText("藏书"+headInfo.getUser().getBook_count()+"本/书单"+headInfo.getUser().getUser_book_list_count()+"个");
 
-                // A value of 1 means the owner is already followed: the button turns gray and its
-                // listener is cleared, so a listener set by an earlier bind cannot fire again. Any
-                // other value shows the blue follow button.
-                if (headInfo.getUser().getIs_following()==1){
-                    userfollow.setBackgroundResource(R.drawable.bg_conners_gray);
-                    userfollow.setText("已关注");
-                    userfollow.setOnClickListener(null);
-                    userfollow.setTextColor(context.getResources().getColor(R.color.textGray));
-                }else {
-                    userfollow.setBackgroundResource(R.drawable.bg_conners_blue_nosolid);
-                    userfollow.setText("+  关注");
-                    userfollow.setTextColor(context.getResources().getColor(R.color.blue));
-                    userfollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FollowTask(String.valueOf(headInfo.getUser().getId()));
-                        }
-                    });
+                showFollowState(userfollow);
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the follow button for the current owner in one of three states: followed, waiting for
+     * an answer, or ready to be tapped. A follow flag of 1 wins over an open request, so an owner
+     * who is already followed never shows as waiting.
+     */
+    private void showFollowState(TextView userfollow) {
+        if (headInfo.getUser().getIs_following()==1){
+            showFollowInactive(userfollow, "已关注");
+        }else if (pendingFollowIds.contains(getOwnerId())){
+            showFollowInactive(userfollow, "关注中...");
+        }else {
+            userfollow.setBackgroundResource(R.drawable.bg_conners_blue_nosolid);
+            userfollow.setText("+  关注");
+            userfollow.setTextColor(context.getResources().getColor(R.color.blue));
+            userfollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowTask(getOwnerId());
+                    // Only this button changes on a tap, so the rows are not bound again here.
+                    showFollowState(userfollow);
                 }
-            }
-
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Gives the follow button its gray look with the given text. The listener is cleared, so one
+     * set by an earlier bind cannot fire again.
+     */
+    private void showFollowInactive(TextView userfollow, String text) {
+        userfollow.setBackgroundResource(R.drawable.bg_conners_gray);
+        userfollow.setText(text);
+        userfollow.setTextColor(context.getResources().getColor(R.color.textGray));
+        userfollow.setOnClickListener(null);
+    }
+
+    /**
+     * The current owner's id in the string form that FollowTask and pendingFollowIds use.
+     */
+    private String getOwnerId() {
+        return String.valueOf(headInfo.getUser().getId());
     }
 
     @Override
@@ -147,30 +182,38 @@
         headInfo=headBean;
     }
     /**
-     * Sends the follow request for the given user id behind a black-masked progress HUD inherited
-     * from the base adapter, and dismisses the HUD as soon as any result arrives.
+     * Sends the follow request for the given user id and leaves the screen usable meanwhile. The
+     * id stays in pendingFollowIds until any result arrives, and a further call for the same id
+     * during that time sends nothing.
      */
     void FollowTask(String id){
-        mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        if (!pendingFollowIds.add(id)){
+            return;
+        }
         SelfUseHttp.FollowOther(id, BaseBean.class ,new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                mSVProgressHUD.dismissImmediately();
+                pendingFollowIds.remove(id);
                 if (t == null) {
                     //当结果为null的时候，说明服务器内部出错了
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 }else {
                     BaseBean demo = (BaseBean)t;
-                    // On code 200 the local flag is set to 1 and notifyDataSetChanged re-runs
-                    // setHeadDate, which switches the button to its followed state without
-                    // reloading from the server. Any other code shows the server's message.
+                    // On code 200 the local flag is set to 1 without reloading from the server.
+                    // Any other code shows the server's message.
                     if (demo.getCode()==200){
-                        headInfo.getUser().setIs_following(1);
-                        notifyDataSetChanged();
+                        // The header may have been given another owner since the tap, and that
+                        // owner must not be marked as followed.
+                        if (headInfo!=null && id.equals(getOwnerId())){
+                            headInfo.getUser().setIs_following(1);
+                        }
                     }else {
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     }
                 }
+                // Re-runs setHeadDate after every result, so a failed request also takes the
+                // button out of its waiting state.
+                notifyDataSetChanged();
             }
         });
     }
